The replies under a comment show the author's avatar and name, and for answers to someone else they also show the replied-to user's name. None of these can be tapped today. The only taps forwarded to the parent are like, reply and long press. A parent row that wants to open a user's page from a reply has no way to learn which reply was tapped or which of its two users was meant. Tapping a reply's avatar or author name should report that reply's author. Tapping the replied-to name should report the replied-to user. Parents that don't care should see no change.

The full bind in `onBindViewHolder(holder, position, payloads)` fills the avatar through `ImageLoader.loadHeadImage` and sets `tv_name`. It then shows or hides `iv_replay_triangle` and `tv_reply_name` depending on whether `getReplyUserName()` is empty. The only listeners it wires are on `iv_heart`, `tv_reply` and `ll_content`. Each forwards to `DisscussChildCommentListener` with the child position captured at that bind. So the avatar, the author name and the replied-to name are display-only. There is no path from a tap on them to the parent, even though they are the natural targets for "who is this".

The parent creates the adapter with `holder.reply` and registers an anonymous `DisscussChildCommentListener`. That anonymous class implements the three existing methods. Adding two more abstract methods to that interface would break that caller at compile time. A default method would avoid that, but it would also hide the new taps inside an interface the parent has already fully implemented, and the parent would get no prompt that anything is new. I'd rather add a second, separate listener interface, `DisscussChildUserListener`, with its own setter. It is optional in the same way the first one is: while it is null, the new taps do nothing. That keeps every current caller compiling and behaving exactly as today.

The interface has two methods, not one. `clickChildUser(position)` covers the author, reached from either the avatar or `tv_name`. `clickChildReplyUser(position)` covers the user being answered, reached from `tv_reply_name`. Both users live in the same bean, so the position alone identifies the row, but it does not say which of the two users the tap meant. Passing a flag would also work. Two named methods read better at the call site and match the style of the existing listener, which uses one method per gesture.

I keep the new callbacks on the same footing as the old ones and pass the `position` captured at the full bind. The existing comment says exactly that about the like listener, and the header says the parent sends the notify calls for this list. Mixing `getAdapterPosition()` into only the new listeners would give the parent two different position semantics from one adapter. If positions ever need to track inserts without a rebind, that is a change for all five callbacks together.

The replied-to name only gets a listener in the branch where it is made visible. In the empty branch, both views go `GONE`. A recycled holder might still carry the listener from an earlier bind, but a gone view receives no touches. The next bind that shows the name installs a fresh listener with the current position. So I don't need to clear it there, and doing so with `setOnClickListener(null)` would flip the view back to clickable anyway. The comment above that block currently says only that the arrow and name are shown. I extend it to say the name also reports taps.

The avatar and author-name listeners go at the end of the full-bind branch, after the long-press listener. The payload branch stays untouched. It only refreshes the heart, the count and the count colour, and the click listeners set during the last full bind stay in place on the views. A like toggle sent with a payload therefore keeps the new taps working, just as it keeps the existing reply and like taps working.

One interaction worth thinking about is the long press on `ll_content`, which returns false. If the avatar or name sits inside that layout, giving them click listeners makes them clickable. A long press that starts on them would then be handled by the child view rather than reaching `ll_content`. I can't confirm the layout nesting from here, so this probably needs a quick check in `item_new_movie_comment_reply`. Even in the worst case, a long press on the content text itself still works as before.

Take a reply whose `getReplyUserName()` is "" at position 2. Today, tapping its avatar or name does nothing, and the replied-to views are gone. Afterwards, tapping the avatar or name calls `clickChildUser(2)` on the user listener if one is set. The replied-to name is still gone, so it cannot be tapped. Now take a reply at position 0 with `getReplyUserName()` equal to "abc". Today, "abc" is shown next to the arrow and a tap on it does nothing. Afterwards, the tap calls `clickChildReplyUser(0)`. A tap on the author's avatar at that row calls `clickChildUser(0)`. With no user listener registered, all of these remain no-ops, which is the current behaviour.

The file header describes exactly which gestures are forwarded and to which listener. I update it to mention the optional user listener and the two kinds of user tap. I also document the new field the same way the existing one is documented, with its null-means-ignore rule. The existing `DisscussChildCommentListener`, its methods, its setter and the payload behaviour keep their names and meaning.

A test should bind a full item with a non-empty replied-to name and a registered user listener. Clicking `iv_head` and `tv_name` should each produce `clickChildUser` with the bound position, and clicking `tv_reply_name` should produce `clickChildReplyUser`. It should also bind an item with an empty replied-to name and check that the name view is gone. A further case should check that with no user listener set, clicks on all three views raise nothing and the existing `thumbUp`, `replyChild` and `longClickChild` callbacks still fire as before. A payload bind afterwards should leave the user-tap callbacks intact.

@@ -2,9 +2,10 @@
  * Shows the replies under one comment, using a list owned by the parent row's holder. The parent
  * adds to or clears that list and sends the notify calls; this adapter only reads it. A full bind
  * fills every view, shows the replied-to user's name only when present, and forwards likes, reply
- * taps and long presses to DisscussChildCommentListener by child position. Any payload refreshes
- * only the like state. The parent uses that after changing a child bean. Login checks are left to
- * the parent's listener.
+ * taps and long presses to DisscussChildCommentListener by child position. Taps on the avatar or
+ * author name, and on the replied-to name, go to the optional DisscussChildUserListener by child
+ * position. Any payload refreshes only the like state. The parent uses that after changing a child
+ * bean. Login checks are left to the parent's listeners.
  */
 package com.meldaren.wanxiangyy.discovery.adpter;
 
@@ -69,7 +70,8 @@
             holder.tv_hear_num.setTextColor(item.getUserThumpComment().equals("1")?context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.textLightColor));
             holder.tv_time.setText(item.getTimeStr());
             // An empty replied-to name hides both the arrow and the name. Otherwise the arrow and
-            // the name of the person being replied to are shown.
+            // the name of the person being replied to are shown, and a tap on that name is
+            // reported as a tap on the replied-to user.
             if (item.getReplyUserName().isEmpty()){
                 holder.iv_replay_triangle.setVisibility(View.GONE);
                 holder.tv_reply_name.setVisibility(View.GONE);
@@ -77,6 +79,11 @@
                 holder.iv_replay_triangle.setVisibility(View.VISIBLE);
                 holder.tv_reply_name.setVisibility(View.VISIBLE);
                 holder.tv_reply_name.setText(item.getReplyUserName());
+                holder.tv_reply_name.setOnClickListener(view -> {
+                    if (disscussChildUserListener!=null){
+                        disscussChildUserListener.clickChildReplyUser(position);
+                    }
+                });
             }
             holder.iv_heart.setOnClickListener(view -> {
                 if (disscussChildCommentListener!=null){
@@ -96,6 +103,17 @@
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
+            });
+            // The avatar and the author name both report a tap on the reply's author.
+            holder.iv_head.setOnClickListener(view -> {
+                if (disscussChildUserListener!=null){
+                    disscussChildUserListener.clickChildUser(position);
+                }
+            });
+            holder.tv_name.setOnClickListener(view -> {
+                if (disscussChildUserListener!=null){
+                    disscussChildUserListener.clickChildUser(position);
+                }
             });
         }else {
 
@@ -151,4 +169,18 @@
     public void setDisscussChildCommentListener(DisscussChildCommentListener disscussChildCommentListener){
         this.disscussChildCommentListener=disscussChildCommentListener;
     }
+
+    /**
+     * Optional; set by the parent when it wants taps on a reply's users. While it is null, taps on
+     * the avatar, author name and replied-to name do nothing.
+     */
+    private DisscussChildUserListener disscussChildUserListener;
+    public interface DisscussChildUserListener{
+        void clickChildUser(int position);
+        void clickChildReplyUser(int position);
+    }
+
+    public void setDisscussChildUserListener(DisscussChildUserListener disscussChildUserListener){
+        this.disscussChildUserListener=disscussChildUserListener;
+    }
 }
